Only getInvoice and getCharges can ask the server to apply rounding today. Other routes also return money amounts: the tax summary, payments, the event-scoped and invoice-wide allocations, and the invoice lookup by numeric id. Those routes have no way to send the applyRounding flag, so a caller who wants rounded figures gets them for the invoice overview and its charges but not for related data. getInvoiceById is the clearest case, since it returns the same overview type as getInvoice. Callers should be able to request rounding on all of these routes, and the existing calls must keep sending exactly what they send now.

The interface already has a convention for rounding. getInvoice has a second overload that differs only by a trailing `@Query("applyRounding") Boolean applyRounding`. The paged getCharges overload carries the same boxed Boolean among its other query parameters. Its comment says the boxed values are left out of the query when null, and the getInvoice overload comment says Retrofit drops a null query parameter, so null gives the same URL as the plain form. The flag is therefore an established, optional part of the request for two routes.

The gap is that the flag stops there. getTaxSummary, getPayments, both getAllocationsForInvoice variants and getInvoiceById each declare only the five headers plus their path values. None of them accepts applyRounding. getInvoiceById returns InvoiceOverviewResponse, the same type getInvoice returns, so a caller looking an invoice up by its numeric id cannot ask for the rounded view they could get through the GUID route. The tax summary, payments and allocations routes are the other places in this contract whose names point to amounts. A client that asks for rounded invoice figures and unrounded tax or allocation figures would show totals that do not line up.

I want to follow the pattern the file already uses rather than invent a new one. For each of these routes I add a second method with the same name, the same @GET path and the same fixed Canonical-Resource header. It takes the same parameters plus a trailing `@Query("applyRounding") Boolean applyRounding`. Keeping the Canonical-Resource value identical matters because that header names the operation, not the variant. The route is the same operation with an extra query flag, just as the two getInvoice methods share "Invoice-Get".

The code suggests a second option: change the existing signatures to take the flag directly. That would break every current caller of getTaxSummary, getPayments, getAllocationsForInvoice and getInvoiceById, including whatever InvoiceClient does with the proxy it gets from `retrofit.create(InvoiceServiceProxy.class)`. Overloads keep all current call sites compiling and sending the same request, and they match how getInvoice and getCharges grew their options. I also use a boxed Boolean rather than a primitive boolean. The four include flags on getCharges are primitives and are always sent, but the flag here has to be optional. With a boxed value, null means "send nothing" and the server default stays in force.

Here is an example. Today getTaxSummary with invoiceGuid "abc" builds "/invoice/abc/taxes". The new overload with applyRounding true builds "/invoice/abc/taxes?applyRounding=true", and with false it appends "?applyRounding=false". With null it builds "/invoice/abc/taxes", byte for byte what the old method sends. Likewise getInvoiceById with invoiceId 42 builds "/invoice/invoice-by-id/42" today. The overload with true builds "/invoice/invoice-by-id/42?applyRounding=true", and the Long still appears as its decimal text.

The two allocation routes need care, because the name getAllocationsForInvoice is already overloaded on (invoiceGuid, eventRef) and (invoiceGuid). After this change there are four methods of that name. Their tails are (String, String), (String, String, Boolean), (String) and (String, Boolean). Calls with a String variable as the second argument still resolve to the event-scoped form, and calls with one argument still pick the invoice-wide form, so existing callers bind as before. The one call that becomes ambiguous is a bare null literal as the second argument. No caller can rightly write that today: Retrofit rejects a null @Path value when the request is built, so such a call never produced a valid request. Callers of the new overloads pass a Boolean, which resolves cleanly.

Some comments become wrong or incomplete and need mending. The event-scoped getAllocationsForInvoice comment says it shares its name and Canonical-Resource value with "the overload at the end of the interface". With rounding overloads next to both variants, that is no longer a single overload. I reword it so it still separates the event-scoped pair from the invoice-wide pair. The getInvoice overload comment explains the null behaviour of applyRounding. I extend it to say the same flag is now offered on the other amount routes, so a reader finds the convention in one place. The file header describes what every method has in common. I add one sentence there about the optional rounding overloads, so the header still describes the contract as a whole.

Where to put the new methods is a layout choice, but I place each overload directly after the method it extends, as getInvoice and getCharges do. A reader then sees the plain form and the flagged form together. For the invoice-wide allocations that means the new method is the last one in the interface.

The five leading headers stay unchanged on every overload. Authorization, Content-Type, Accept, the date header and the MD5 header are listed in the same order with the same names. The MD5 covers the body, and these are GETs without a body, so that value does not depend on the query either. Whether the signing scheme covers the query string is outside this interface. If it does, the signer in the client has to include applyRounding, and that is worth checking in InvoiceClient before it exposes the new overloads.

getPayments returns PaymentExtractResponse from the response package, and its comment notes that. The overload returns the same type, and that comment stays accurate. I do not touch getApprovalEvent, getInvoiceApprovals, getNotes, getHistory, getSubmissionType, getLawFirmOffice, workflow events or document ids. Their names do not suggest amounts, and adding the flag there would claim server support the contract gives no sign of.

The edge cases follow from Retrofit's handling of boxed query values. Null omits the parameter. TRUE and FALSE are written as "true" and "false" through toString, the same rendering the existing getInvoice and getCharges overloads already rely on. The path templates are the existing constants, joined the same way as the original methods, so the {invoiceGuid}, {eventRef} and {invoiceId} slots are filled the same way.

A test should build a Retrofit instance against a mock server and check each new overload three ways. It should check the exact request line for applyRounding true, for false, and for null. In the null case the path and query must equal what the original method produces for the same arguments. It should also check that the Canonical-Resource header on each overload matches its base method, for example "Invoice-Tax-Summary", "Invoice-Get-Payments", "Invoice-Get-Allocations" and "Invoice-Get-By-Id". It should check the two allocation overloads separately, so the event segment appears only in the event-scoped one: "/invoice/g/event/e/allocations?applyRounding=true" against "/invoice/g/allocations?applyRounding=true".

Nothing about the existing methods' behaviour changes. Their annotations and parameters stay as they are, so today's calls send the same method, path, query and headers, and they get the same response types.

@@ -5,7 +5,10 @@
  * {status}, {lawFirmInvoiceId} and {invoiceId} slots are filled from @Path arguments. Every method
  * takes the same five leading header values (authorization, content type, accept, a date string
  * and a content MD5) and adds a fixed Canonical-Resource header naming the operation. Only
- * createInvoice sends a body, and only it and acknowledgeInvoiceIntegration are POSTs.
+ * createInvoice sends a body, and only it and acknowledgeInvoiceIntegration are POSTs. Routes
+ * that return money amounts (the invoice, by GUID or by id, its charges, tax summary, payments
+ * and allocations) also have overloads taking an optional applyRounding query flag, which is left
+ * out of the URL when null.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -108,7 +111,9 @@
 
     /**
      * This overload differs only by applyRounding. Retrofit drops a query parameter whose value is
-     * null, so passing null sends exactly the same URL as the overload above.
+     * null, so passing null sends exactly the same URL as the overload above. The tax summary,
+     * payments, allocations and by-id routes offer the same optional flag through overloads of
+     * their own.
      */
     @GET(BASE_INVOICE + INVOICEGUID)
     @Headers("Canonical-Resource: Invoice-Get")
@@ -131,6 +136,22 @@
             @Header("x-ln-cl-int-api-date") String isoDateString,
             @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
             @Path("invoiceGuid") String invoiceGuid
+    );
+
+    /**
+     * Same route as getTaxSummary above with the optional applyRounding flag; null leaves it out
+     * of the query, so the request matches the plain form.
+     */
+    @GET(BASE_INVOICE + INVOICEGUID + TAXSUMMARY)
+    @Headers("Canonical-Resource: Invoice-Tax-Summary")
+    Call<TaxSummaryResponse> getTaxSummary(
+            @Header("Authorization") String authHeader,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String isoDateString,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path("invoiceGuid") String invoiceGuid,
+            @Query("applyRounding") Boolean applyRounding
     );
 
     @GET(BASE_INVOICE + INVOICEGUID + CHARGES)
@@ -206,6 +227,22 @@
             @Path("invoiceGuid") String invoiceGuid
     );
 
+    /**
+     * Same route as getPayments above with the optional applyRounding flag; null leaves it out of
+     * the query, so the request matches the plain form.
+     */
+    @GET(BASE_INVOICE + INVOICEGUID + PAYMENTS)
+    @Headers("Canonical-Resource: Invoice-Get-Payments")
+    Call<PaymentExtractResponse> getPayments(
+            @Header("Authorization") String authHeader,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String isoDateString,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path("invoiceGuid") String invoiceGuid,
+            @Query("applyRounding") Boolean applyRounding
+    );
+
     @GET(BASE_INVOICE + INVOICEGUID + APPROVALS)
     @Headers("Canonical-Resource: Invoice-Get-Approvals")
     Call<InvoiceApprovalResponse> getInvoiceApprovals(
@@ -308,8 +345,9 @@
     );
 
     /**
-     * Shares its name and Canonical-Resource value with the overload at the end of the interface;
-     * this one scopes allocations to a single event through the extra eventRef segment.
+     * Shares its name and Canonical-Resource value with the invoice-wide overloads at the end of
+     * the interface; this one and the applyRounding overload below it scope allocations to a
+     * single event through the extra eventRef segment.
      */
     @GET(BASE_INVOICE + INVOICEGUID + EVENT + EVENT_REF + ALLOCATIONS)
     @Headers("Canonical-Resource: Invoice-Get-Allocations")
@@ -324,6 +362,23 @@
     );
 
     /**
+     * Event-scoped allocations with the optional applyRounding flag; null leaves it out of the
+     * query, so the request matches the overload above.
+     */
+    @GET(BASE_INVOICE + INVOICEGUID + EVENT + EVENT_REF + ALLOCATIONS)
+    @Headers("Canonical-Resource: Invoice-Get-Allocations")
+    Call<InvoiceAllocationResponse> getAllocationsForInvoice(
+            @Header("Authorization") String authHeader,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String isoDateString,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path("invoiceGuid") String invoiceGuid,
+            @Path("eventRef") String eventRef,
+            @Query("applyRounding") Boolean applyRounding
+    );
+
+    /**
      * The Long id is written into the path as its decimal text.
      */
     @GET(BASE_INVOICE + INVOICE_BY_ID + INVOICE_ID)
@@ -337,6 +392,22 @@
             @Path("invoiceId") Long invoiceId
     );
 
+    /**
+     * Same lookup as getInvoiceById above with the optional applyRounding flag, matching the
+     * getInvoice overload that returns the same response type; null leaves it out of the query.
+     */
+    @GET(BASE_INVOICE + INVOICE_BY_ID + INVOICE_ID)
+    @Headers("Canonical-Resource: Invoice-Get-By-Id")
+    Call<InvoiceOverviewResponse> getInvoiceById(
+            @Header("Authorization") String authHeader,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String isoDateString,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path("invoiceId") Long invoiceId,
+            @Query("applyRounding") Boolean applyRounding
+    );
+
     @GET(BASE_INVOICE + INVOICEGUID + HISTORY)
     @Headers("Canonical-Resource: Invoice-Get-History")
     Call<InvoiceEventHistoryResponse> getHistory(
@@ -379,4 +450,20 @@
             @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
             @Path("invoiceGuid") String invoiceGuid
     );
+
+    /**
+     * Invoice-wide allocations with the optional applyRounding flag; null leaves it out of the
+     * query, so the request matches the overload above.
+     */
+    @GET(BASE_INVOICE + INVOICEGUID + ALLOCATIONS)
+    @Headers("Canonical-Resource: Invoice-Get-Allocations")
+    Call<InvoiceAllocationResponse> getAllocationsForInvoice(
+            @Header("Authorization") String authHeader,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String isoDateString,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path("invoiceGuid") String invoiceGuid,
+            @Query("applyRounding") Boolean applyRounding
+    );
 }
